The tab row does not show which page is current, and it does not follow the pager while the user swipes. Today a tab is only marked selected once a page change is final, and the strip jumps to it afterwards. Drawing anything for that marked state is left to each tab's styling.

The row should draw an indicator line under the current tab. While the user swipes, the line should slide between tabs in proportion to the swipe, and the strip should scroll along with it. The line needs space below the tab text so it never covers the titles, and its colour should be adjustable by callers.

Right now `setViewPager` builds one `TextView` per page in a plain `LinearLayout` strip. It registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that calls `select(position)`. `select` sets the selected flag on the matching tab, clears it on the others, and calls `smoothScrollTo(tab.getLeft(), 0)`. Nothing is drawn for the selection. The tabs are bare `TextView`s with no background or state list, so setting selected changes nothing on screen unless a theme happens to style it. The view is also called a sliding tab layout, yet nothing slides: the row ignores the pager's scroll progress entirely.

The pager already reports what the row needs through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. During a swipe from page 0 to page 1, `position` is 0 and `positionOffset` climbs from 0 toward 1. An indicator drawn between tab `position` and tab `position + 1`, interpolated by the offset, follows the finger exactly. So the listener gains `onPageScrolled`. It also gains `onPageScrollStateChanged`, for a reason explained below.

The indicator has to be drawn somewhere. Drawing in the `HorizontalScrollView` itself would mean converting child coordinates and reasoning about scroll translation. Drawing inside the strip is simpler, because the tabs' `getLeft()` and `getRight()` are already in the strip's own coordinates. So I turn the strip into a small private static `TabStrip` subclass of `LinearLayout`. It remembers an indicator position and offset and draws a rectangle in `onDraw`.

`LinearLayout` skips `onDraw` unless `setWillNotDraw(false)` is called, so the constructor has to call it. The same constructor gives the strip a bottom padding equal to the indicator height. The tabs then end above the line, and the line sits in that padding instead of over the text. This makes the strip taller by the indicator height, which is a visible layout change but part of the feature. The height is 3dp converted with the display density, and the default colour is a constant. A public `setSelectedIndicatorColor` on the layout forwards to the strip and invalidates it, so screens can match their palette. Existing callers that call `setViewPager(viewPager)` or `setViewPager(viewPager, false)` compile and behave as before, apart from the new line, the space it takes and the strip scrolling along with the pager.

The field keeps its name `tabStrip` but changes type to `TabStrip`. All existing uses, `removeAllViews`, `addView`, `getChildCount` and `getChildAt`, are `LinearLayout` methods, so they keep working unchanged.

In `onDraw`, `getChildAt(indicatorPosition)` is null when the position is out of range, because `ViewGroup.getChildAt` returns null for bad indices. That happens when the adapter is empty, and then nothing is drawn. The next tab is only used when the offset is above zero and that tab exists, so the last tab never interpolates into nothing.

Here is the first example, with two evenly distributed tabs in a 720px strip: tab 0 spans 0–360 and tab 1 spans 360–720. Halfway through a swipe, the pager reports position 0 and offset 0.5. Today nothing on screen changes at that point. With the new lines the indicator spans 180 to 540. The second example uses non-distributed tabs of width 200 and 300, so tab 0 spans 0–200 and tab 1 spans 200–500. At the same offset the line spans 100 to 350, and the strip scrolls to 0 + round(0.5 × 200) = 100.

That scroll is the other half of the change. I split `select` into three helpers. `markSelected` keeps the existing loop over `setSelected`. `scrollToTab(position, offset)` scrolls to the tab's left edge plus the offset times its width. `select` calls both and puts the indicator at offset 0.

I switch from `smoothScrollTo` to `scrollTo`. `onPageScrolled` fires every frame of a drag or settle, and starting a fresh smooth-scroll animation each frame would fight the pager's own motion. Immediate scrolling that tracks the pager already looks smooth, because the pager's motion is smooth. The null check for a position without a tab moves into `scrollToTab` together with its comment, and that comment stays true.

A conflict remains between `onPageSelected` and `onPageScrolled`. When a tab is tapped, `setCurrentItem(position)` probably reports the new selection at the start of its smooth scroll, while the pager is already settling. If `onPageSelected` then put the indicator at the final tab, the next `onPageScrolled` would pull it back to an in-between spot, and the line would flicker. So the listener tracks the scroll state from `onPageScrollStateChanged`. In `onPageSelected` it only marks the selected tab unless the pager is idle. The idle case covers a jump without animation, and there it calls the full `select`. In every other case `onPageScrolled` moves the line and the strip.

`setViewPager` still ends with `select(viewPager.getCurrentItem())`. Because `select` now also sets the indicator, the starting tab gets its line as soon as the strip is laid out. The initial scroll runs before layout, while every `getLeft()` is still 0, so it scrolls to 0, the same as today. `onPageScrolled` guards its position against the tab count, so a pager whose adapter changed size after the call cannot point the indicator at a missing tab through that callback.

Of the two comments at the top of the file, the first describes the listener as selecting and scrolling, and the class comment says only that the tab of the shown page is selected. I update them to mention the indicator following the swipe.

A test should pin down a few things. The first is the interpolated left and right of the indicator for a given position and offset, as in the 180–540 example. The next is that an offset of 0 draws exactly under the selected tab, and that the last tab with a nonzero offset still draws under itself. The test should also check that tapping a tab leaves the line moving only through `onPageScrolled` and never jumping ahead, and that an empty adapter draws nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds one TextView tab per adapter page in a horizontally scrolling strip and keeps the tabs
  * and the ViewPager in step both ways. A tab click sets the pager's current item, and the
- * page-change listener selects the matching tab and scrolls to it. setViewPager can be called
+ * page-change listener selects the matching tab, slides an indicator line under the tabs as the
+ * pager scrolls and scrolls the strip along with it. setViewPager can be called
  * again: it detaches the listener from the previous pager and rebuilds every tab. The adapter must
  * therefore be set, with its pages, before the call.
  */
 package jp.lanmezo.coordisnap.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,11 +22,12 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, from the adapter's page titles (and sub titles of a
- * SubTextFragmentPagerAdapter). Tapping a tab shows its page; the tab of the shown page is selected.
+ * SubTextFragmentPagerAdapter). Tapping a tab shows its page; the tab of the shown page is selected
+ * and underlined by an indicator that follows the pager while it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    private final LinearLayout tabStrip;
+    private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -37,7 +41,7 @@
         // Makes the strip at least as wide as the scroll view, which lets evenly distributed tabs
         // share the whole width.
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -85,9 +89,31 @@
             tabStrip.addView(tab, params);
         }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < 0 || position >= tabStrip.getChildCount()) {
+                    return;
+                }
+                tabStrip.setIndicatorPosition(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // While the pager is moving, onPageScrolled drives the indicator and the scroll.
+                // Jumping to the end here would make the indicator flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                } else {
+                    markSelected(position);
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -95,14 +121,82 @@
         select(viewPager.getCurrentItem());
     }
 
+    public void setSelectedIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
+    }
+
     private void select(int position) {
+        markSelected(position);
+        tabStrip.setIndicatorPosition(position, 0f);
+        scrollToTab(position, 0f);
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private void scrollToTab(int position, float offset) {
         // A position with no tab gives null, and then there is no scroll.
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
-            smoothScrollTo(tab.getLeft(), 0);
+            scrollTo(tab.getLeft() + Math.round(offset * tab.getWidth()), 0);
+        }
+    }
+
+    /**
+     * The tab row, drawing a line under the tab at the indicator position, moved towards the next
+     * tab by the offset.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        private static final int DEFAULT_INDICATOR_HEIGHT_DIPS = 3;
+        private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorHeight;
+        private int indicatorPosition;
+        private float indicatorOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // LinearLayout skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+            indicatorHeight = Math.round(DEFAULT_INDICATOR_HEIGHT_DIPS
+                    * getResources().getDisplayMetrics().density);
+            // Keeps the tabs above the indicator so it never covers their text.
+            setPadding(0, 0, 0, indicatorHeight);
+            indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void setIndicatorPosition(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            View tab = getChildAt(indicatorPosition);
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                left = indicatorOffset * next.getLeft() + (1f - indicatorOffset) * left;
+                right = indicatorOffset * next.getRight() + (1f - indicatorOffset) * right;
+            }
+            int height = getHeight();
+            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
     }
 }
